The account deletion tests say that a second tap on the confirm button within 500 ms is refused as a double tap, but they always wait a full second before that tap. If the protection broke, an accidental double tap could delete an account and its habits, and the tests would still pass. Cover the quick double tap, and check that a later, deliberate confirmation still deletes.

After the first confirmation, `confirmTwice` checks the dialog's title and the single habit, moves the main looper's clock on by one second and taps `sure` again. The comment there says that a second tap within 500 ms is refused, but the code only steps around that rule and never exercises it. With a gap of 1000 ms, the second tap counts whether or not the guard works. The confirm button carries both steps, so the guard is what keeps one nervous double tap from destroying the account.

I want a test in which the tap comes straight after the first one. The helper already opens the screen, finds the dialog and checks the first step, so I prefer an option on `confirmTwice` to a second copy of that setup. It is called `hastyTap`, defaults to false and stands before `done`, so a call that passes only a trailing lambda keeps compiling and runs the same steps as today. Adding the tap to every run would also work, but then each test would pay for the extra waiting, and a failure would not point at the double tap.

A refused tap leaves nothing to wait for, which is the awkward part. Checking right after the tap would prove little, because the server's answer arrives on another thread and a wrongly accepted deletion would not have reached the database yet. So the helper sleeps 20 ms and idles the main looper, 25 times over, which gives such an answer about half a second to show up. `idle()` runs the tasks that are due but should not advance Robolectric's clock, unlike `idleFor`. The wait is therefore real time, and the later one-second step still separates the deliberate tap from the hasty one.

Take the new test, with `open-1` registered and one habit stored. The hasty tap comes 0 ms after the first on that clock. With a working guard, the title still asks for the second confirmation, `count("Habits")` is 1 and `done` is false, because the screen is not finishing. Without the guard, the deletion goes out at once, and an answer within the half second makes one of those checks fail. The tap at 1000 ms then counts, the screen finishes and the count drops to 0. Today only the 1000 ms case runs.

The half second is a compromise: an answer slower than that from the local test server could hide a broken guard, but it could not make a correct one fail. The test should also pin down that a refused tap does not block the later one, so it runs through to the finished deletion instead of stopping after the refusal. The comment at the top of the file describes the tests one by one, so it needs a sentence on the third.

@@ -4,6 +4,7 @@
  * the signed-in user. It then taps the delete button and the dialog's confirm button twice, and
  * polls the main looper until the test's done condition holds. The first test registers open-1 at
  * the server beforehand, so the deletion succeeds; the second doesn't, so the server refuses it.
+ * The third adds a hasty tap right after the first confirmation, which must not count as the second.
  */
 package com.peldelin.todolist.plan.wish.ui.activity
 
@@ -94,8 +95,19 @@
         assertEquals(1, count("Habits"))
     }
 
-    /** Signed in as open-1 with one habit, confirms the deletion twice and waits for [done]. */
-    private fun confirmTwice(done: (ThirdLoginActivity) -> Boolean) {
+    /** A double tap on the first confirmation deletes nothing; a later tap still confirms. */
+    @Test
+    fun aDoubleTapDoesNotPassForTheSecondConfirmation() {
+        post(NetworkHelp.loginUrl, hashMapOf("openId" to "open-1", "nickName" to "Ann"))
+        confirmTwice(hastyTap = true) { it.isFinishing }
+        assertEquals(0, count("Habits"))
+    }
+
+    /**
+     * Signed in as open-1 with one habit, confirms the deletion twice and waits for [done]. With
+     * [hastyTap], it also taps right after the first confirmation and checks that nothing happens.
+     */
+    private fun confirmTwice(hastyTap: Boolean = false, done: (ThirdLoginActivity) -> Boolean) {
         val habit = HabitsEntity()
         habit.content = "Read"
         habit.begin_time = "2026-01-01"
@@ -115,6 +127,20 @@
                 dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals(1, count("Habits"))
             // A second tap within 500 ms is refused as a double tap.
+            if (hastyTap) {
+                sure.performClick()
+                // Half a second of real time, in which the server's answer would arrive if the tap
+                // had counted; idle does not move the looper's clock on.
+                repeat(25) {
+                    Thread.sleep(20)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                assertEquals(activity.getString(R.string.confirm_destroy_user),
+                    dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+                assertEquals(1, count("Habits"))
+                assertTrue(!done(activity))
+            }
+            // A tap one second later counts as the second confirmation.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             sure.performClick()
             val deadline = System.currentTimeMillis() + 20_000
